When a request for excluded tests names a module that the test management service answers with 404, the caller gets only a failed result, even if the service holds an exclusion list for the same build session and test stage as a whole. Whoever creates the handler should be able to choose that such a request is answered from that whole-stage list instead. This matters for modules the service does not know separately. The choice must be off unless asked for, and every other status, requests without a module, and existing callers must behave as they do today.

Today getExcludedTests sends exactly one GET. The address comes from resolveExcludedTestsUrl, which picks the path by a single test: a null module gives the path for the whole test stage, anything else gives the path with the module at the end. Whatever comes back goes straight to createGetTestsRecommendationsResult, which turns a failure status into a failure result. The choice of path is thus made once, from the request alone, and the service's answer never influences it.

That is fine while the service knows every module by the name the agent sends. When it answers 404 for the module path, the handler gives up, although it already holds everything needed to ask the broader question: the bsid and the test stage are in the same request. A caller could build a second request without the module, but it would have to know that a null module asks for the whole test stage, and that knowledge belongs here.

Take bsid b1, stage unit and module m. The present lines ask for a path ending in b1, unit, m. If the service answers 404, the caller receives a failure result carrying 404, and that is the end of it. With the option on, the same 404 leads to a second GET whose path ends in b1, unit. If that one answers 200 with a body, the caller receives a success result with that list. With the option off, the first 404 is still the final answer.

I make this an explicit choice at construction and not the new default. The whole-stage list can probably contain tests from other modules, and a test of the same name in module m could then be skipped although nobody excluded it there. Some installations will accept that and some will not. TIAManager creates the handler with three arguments, so that constructor stays and delegates with the option off. Code that merely receives a handler and calls getExcludedTests needs no change either.

A flag on the request would also work, but GetExcludedTestsRequest is a separate class and describes what is being asked, whereas this is a policy about handling the service's answer. It is unlikely to vary from one call to the next for the same agent, so a final field on the handler fits better and keeps the getExcludedTests signature as it is.

Only 404 should trigger the second request. An authentication failure or a server error says nothing about whether the module is known, and asking again would just repeat the trouble or hide it. I compare with HttpURLConnection.HTTP_NOT_FOUND from the standard library so that the number has a name. A success without a body must not trigger it either: the existing code deliberately counts that as success, and for a module it may simply mean there is nothing to exclude.

The module must also be non-null. For a request without one, resolveExcludedTestsUrl already yields the whole-stage path, so a second attempt would send an identical GET and could only cost time. With all three conditions together, the handler sends at most two requests per call, and there is no loop to bound.

The result passed on is always that of the last request. If the whole-stage path also answers 404, the caller sees that 404, much as today. The first 404 does not reach createGetTestsRecommendationsResult when the second request is made, so whatever that method does for a failure status happens once, for the final answer, and not for an intermediate one that was recovered from. I leave a debug line at the switch so that the wider list can be explained from the log.

Exceptions need no new handling as long as the second request stays inside the same try block. If the first GET returns 404 and the second throws, the caller gets the status -1 result, just as for any other exception here. That does lose the earlier 404, but -1 honestly says that the last exchange never completed. The sending itself moves into a small private method, since both requests use the same tag and response class; it declares Exception because its only caller already catches that.

On the address side, the routes class needs a way to produce the whole-stage address even though the request carries a module. The private helper getAllExcludedTestsPath already reads only bsid and stage, so a second public resolver can use it directly, with the UrlBuilder chain shared between the two. I prefer that to copying the request with its module cleared, which would rest on how that class is constructed. The addresses resolveExcludedTestsUrl returns do not change. The class comment and the remark in getTag speak of a single request, so both need rewording.

Tests should pin the two resolvers first: for b1, unit and m, one address ends with the module and the other does not. Then, with a stubbed HTTP client, which can probably be supplied through getHttpClient, they should check that 404 followed by 200 gives the second result when the option is on, that the three-argument constructor sends one request and returns the 404, that a 500 or a bodiless 200 sends one request, and that a null module with 404 sends one request. A final case where the second call throws should expect -1.

@@ -6,6 +6,10 @@
  * and a failure status to different result constructors. Any exception raised along the way is
  * logged, reported to AgentLifeCycle and turned into a result with status -1, so callers receive a
  * result object rather than an exception.
+ *
+ * A handler can be created with a fallback for unknown modules: when the service answers 404 to a
+ * request that names a module, a second GET asks for the exclusions of the whole test stage, and
+ * the outcome of that second request is the one returned. The fallback is off by default.
  */
 package io.velradex.onpremise.agents.testsmngservice.proxy;
 
@@ -17,24 +21,37 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.UrlBuilder;
 
+import java.net.HttpURLConnection;
+
 public class TestsMngmtServiceHandler extends SLServiceProxy implements TestsMngmtServiceProxy {
 
     private static final String GET_ERROR = "Get tests-recommendations error:";
     private static final Logger LOG = LogFactory.getLogger(TestsMngmtServiceHandler.class);
 
+    private final boolean fallBackToAllModules;
+
     public TestsMngmtServiceHandler(String token, String server, String proxyConfig) {
+        this(token, server, proxyConfig, false);
+    }
+
+    // With fallBackToAllModules set, a module the service does not know (404) is answered with the
+    // exclusions of the whole test stage, which may include tests of other modules.
+    public TestsMngmtServiceHandler(String token, String server, String proxyConfig, boolean fallBackToAllModules) {
         super(token, server, proxyConfig);
+        this.fallBackToAllModules = fallBackToAllModules;
     }
 
     @Override
     public GetTestsRecommendationsResult getExcludedTests(GetExcludedTestsRequest request) {
         LOG.debug("getting excluded tests, request:{}", request);
         try {
-            // The response class is passed so the client can return a typed
-            // TestsRecommendationsResponse, and getTag labels the request as TMS.
-            SLHttpResult<TestsRecommendationsResponse> slResult = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(),
-                    TestMngmtServiceRoutes.resolveExcludedTestsUrl(getServer(), request),
-                    TestsRecommendationsResponse.class));
+            SLHttpResult<TestsRecommendationsResponse> slResult = sendExcludedTestsRequest(
+                    TestMngmtServiceRoutes.resolveExcludedTestsUrl(getServer(), request));
+            if (shouldFallBackToAllModules(request, slResult)) {
+                LOG.debug("module is unknown to the service, getting excluded tests of all modules, request:{}", request);
+                slResult = sendExcludedTestsRequest(
+                        TestMngmtServiceRoutes.resolveAllExcludedTestsUrl(getServer(), request));
+            }
             return createGetTestsRecommendationsResult(slResult);
         } catch (Exception e) {
             LOG.error(GET_ERROR, e);
@@ -43,6 +60,21 @@
             // from a server error response.
             return new GetTestsRecommendationsResult(-1, GET_ERROR);
         }
+    }
+
+    private SLHttpResult<TestsRecommendationsResponse> sendExcludedTestsRequest(String url) throws Exception {
+        // The response class is passed so the client can return a typed
+        // TestsRecommendationsResponse, and getTag labels the request as TMS.
+        return getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(),
+                url,
+                TestsRecommendationsResponse.class));
+    }
+
+    private boolean shouldFallBackToAllModules(GetExcludedTestsRequest request, SLHttpResult<TestsRecommendationsResponse> slResult) {
+        // Without a module the first request already asked for the whole test stage.
+        return fallBackToAllModules
+                && request.getModule() != null
+                && slResult.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private GetTestsRecommendationsResult createGetTestsRecommendationsResult(SLHttpResult<TestsRecommendationsResponse> slResult) {
@@ -66,7 +98,7 @@
 
     @Override
     public String getTag() {
-        // Tag attached to the request sent in getExcludedTests.
+        // Tag attached to every request sent for getExcludedTests.
         return "TMS";
     }
 
@@ -82,6 +114,17 @@
             // b1, unit; a module m appends m as a fifth segment. UrlBuilder then places these
             // segments under the server host.
             String[] path = request.getModule() == null ? getAllExcludedTestsPath(request) : getModuleExcludedTestsPath(request);
+            return buildUrl(server, path);
+        }
+
+        public static String resolveAllExcludedTestsUrl(String server, GetExcludedTestsRequest request) {
+            LOG.debug("resolveAllExcludedTestsUrl: server:{}, request:{}", server, request);
+            // The module of the request is ignored: bsid b1, stage unit and module m give the
+            // segments v2, test-exclusions, b1, unit.
+            return buildUrl(server, getAllExcludedTestsPath(request));
+        }
+
+        private static String buildUrl(String server, String[] path) {
             return new UrlBuilder()
                     .withHost(server)
                     .withPath(path)
